When the audio server restarts during a stream, `AudioRecord` stops being valid and its `read()` returns `ERROR_DEAD_OBJECT`. Today `AudioCaptureManager` treats that like any other read error: it calls `onError` and capture ends, although a new `AudioRecord` could carry on.

Capture should survive this case by itself and go on delivering whole blocks to the sink after a short gap. If the audio does not come back within a couple of seconds, `onError` should report the same message as now, only later. Other read errors must still be reported at once, and `stop()` must keep working while recovery is under way.

The capture loop has one answer to every negative value from `read()`. If `running` is still true it calls `onError` with "read AudioRecord fallita" and the code, and then it returns, which ends the capture. That is right for a bad argument or an invalid state, because repeating the call would give the same result. It is wrong for `ERROR_DEAD_OBJECT`, which the platform defines as meaning that the object is no longer valid and has to be created again.

The usual cause of that code is a restart of the audio server. Nothing in the app is wrong at that point, and `projection` and `config` are both still held by the manager. The service passes an error callback and calls `stop()` on the manager, so a single dead object probably ends the whole stream for the user. I want the manager to rebuild its record and go on.

The first obstacle is that building the record is written inline in `start()`, mixed with publishing the field and launching the thread. I split it so that `openRecord()` builds an initialized `AudioRecord` or returns null, and `start()` calls it once. `start()` still returns false wherever the build fails, which matters because the service turns false into an `IllegalStateException`. `openRecord()` also queries the minimum buffer size again on each call, and a result of zero or less simply counts as one failed attempt during recovery.

One alternative is to leave this to the caller, which could call `stop()` and `start()` from the error callback. However, the callback runs on the capture thread, so `stop()` would join the very thread it is running on and wait out the whole second. It would also push knowledge of `AudioRecord` codes into a callback that only receives a text. Rebuilding inside the capture thread avoids both problems and keeps the same thread and the same direct buffer in use.

Only `ERROR_DEAD_OBJECT` leads to a rebuild. I considered retrying on every negative code, but that would hide programming errors behind a delay and would change how they are reported. Any other negative value therefore falls through to the existing branch and reaches `onError` immediately.

The audio server needs some time to come back, so `reopen()` waits `REOPEN_DELAY_MS`, 200 ms, before each attempt, and it allows `MAX_REOPEN_ATTEMPTS`, 10. That makes about two seconds of waiting plus the time the builds themselves take. When the attempts run out, `reopen()` returns null and the code continues into the old error branch with the original `n`, so the message is the one callers get today.

The counter must not restart with every call to `reopen()`. A record could be built and started and then die before it delivers a block, and a counter local to that function would let this repeat forever. I keep `reopenAttempts` in a field that only the capture thread uses, and I reset it only when the capture loop begins and after a complete block has been read. A rebuild thus counts as successful when audio has really arrived.

Starting the rebuilt record needs its own check. `startRecording()` can throw `IllegalStateException`, but it can also return normally while the native start has failed, and in that case the recording state does not change. I treat the record as started only if `recordingState` is `RECORDSTATE_RECORDING`. Otherwise I release it and use the next attempt.

The delicate part is `stop()`. At present it reads `record` once, stops that object, joins the thread for at most 1000 ms and then releases the same object. That is sound while `record` never changes during a capture. Once the capture thread can replace it, `stop()` could stop the dead object while a new one is being published, and the new one might never be released. I therefore guard the field with `recordLock`.

The ordering then works in both directions. `stop()` clears `running` before it takes the lock, and `reopen()` checks `running` inside the lock before it publishes. If the new record is published first, `stop()` finds it and stops it. If `stop()` gets there first, `reopen()` sees `running` as false and releases the new record itself. The blocking `read()` never holds the lock, so `stop()` can still interrupt it. A single wait of 200 ms also fits well inside the one-second join, although a slow build could in principle exceed it.

As an example, take `blockBytes` 3840, where the first read returns 1920 and the second returns -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines `onError` receives "read AudioRecord fallita: -6" and the function returns. Under the new lines the dead record is released. Suppose the first attempt fails and the second succeeds: `reopenAttempts` is 2, about 400 ms have gone by in waits, and `totalRead` goes back to 0. The next call asks the new record for all 3840 bytes, and once they arrive the counter returns to 0.

Setting `totalRead` back to 0 is deliberate. The 1920 bytes already in the buffer come from before the interruption, and joining them to samples from after it would put a discontinuity inside one block. Dropping them costs less than a block, which is small beside the gap itself. The sink gets nothing during the gap. I do not fill it with silent blocks, because that would need pacing without a record to provide the timing. `lastSignalAtMs` is not touched during recovery either, so the measured silence keeps growing until real signal returns.

If -3, `ERROR_INVALID_OPERATION`, comes back instead, both versions call `onError` with "read AudioRecord fallita: -3" at once. If recovery fails for good, `record` is null while `running` is still true, as it already is after a read error today. A later `stop()` then finds nothing to stop or release, joins the finished thread and clears the state normally.

A test should pin down four things, probably with a substitute for `AudioRecord`. A dead object followed by a working record must give whole blocks and no error. Ten failed attempts must give exactly one error that carries the original code. Another negative code must be reported without any wait. A `stop()` during the wait must produce no error and leave every record released. It still has to be checked on a device that the platform accepts a second playback capture configuration built from the same `MediaProjection` after the audio server restarts. If it refuses with an exception from the record's builder, that attempt fails and the error is still reported in the end.

@@ -19,7 +19,18 @@
     private val sink: (ByteBuffer, numFrames: Int) -> Unit,
     private val onError: (String) -> Unit,
 ) {
+    private companion object {
+        // 10 attempts × 200 ms give the audio server about 2 s to come back.
+        const val MAX_REOPEN_ATTEMPTS = 10
+        const val REOPEN_DELAY_MS = 200L
+    }
+
+    // Guards record: the capture thread replaces it after a dead object while stop() may run.
+    private val recordLock = Any()
     private var record: AudioRecord? = null
+
+    // Rebuild attempts since the last complete block. Used by the capture thread only.
+    private var reopenAttempts = 0
 
     @Volatile private var running = false
     private var thread: Thread? = null
@@ -35,7 +46,24 @@
         if (running && thread?.isAlive == true) return true
         stop()
         if (config.hasNoRule) return false
-
+        val rec = openRecord() ?: return false
+
+        synchronized(recordLock) { record = rec }
+        running = true
+        // Seeding this timestamp makes silentMs count from capture start rather than report 0.
+        lastSignalAtMs = SystemClock.elapsedRealtime()
+
+        thread = Thread({ loop(rec, config.framesPerBlock, config.blockBytes) }, "ndi-audio-capture")
+            .apply {
+                priority = Thread.MAX_PRIORITY
+                start()
+            }
+
+        return true
+    }
+
+    /** Crea un AudioRecord inizializzato ma non ancora avviato; null se non è possibile. */
+    private fun openRecord(): AudioRecord? {
         val capBuilder = AudioPlaybackCaptureConfiguration.Builder(projection)
 
         // A uid filter replaces the usage filters, so the usage flags are ignored when captureUid
@@ -63,7 +91,7 @@
         val hwMinBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, encoding)
         // getMinBufferSize returns a negative error code when the rate, mask or encoding is
         // unsupported.
-        if (hwMinBuf <= 0) return false
+        if (hwMinBuf <= 0) return null
 
         // The record buffer holds ringBlocks whole blocks unless the hardware minimum is larger.
         // For example, blockBytes 3840 × ringBlocks 4 gives 15360 bytes.
@@ -76,26 +104,44 @@
                 .setBufferSizeInBytes(minBuffer)
                 .build()
         } catch (e: Exception) {
-            return false
+            return null
         }
 
         // build() can return a record that is not initialized, and its native resources must still
         // be released.
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
-            rec.release(); return false
-        }
-
-        record = rec; running = true
-        // Seeding this timestamp makes silentMs count from capture start rather than report 0.
-        lastSignalAtMs = SystemClock.elapsedRealtime()
-
-        thread = Thread({ loop(rec, config.framesPerBlock, config.blockBytes) }, "ndi-audio-capture")
-            .apply {
-                priority = Thread.MAX_PRIORITY
-                start()
-            }
-
-        return true
+            rec.release(); return null
+        }
+
+        return rec
+    }
+
+    /**
+     * Sostituisce un AudioRecord non più valido con uno nuovo già avviato.
+     * null se stop() è stato chiamato o se i tentativi sono esauriti.
+     */
+    private fun reopen(dead: AudioRecord): AudioRecord? {
+        synchronized(recordLock) {
+            if (record === dead) { dead.release(); record = null }
+        }
+        while (running && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++
+            SystemClock.sleep(REOPEN_DELAY_MS)
+            val fresh = openRecord() ?: continue
+            // startRecording() can fail without throwing, so the state is checked as well.
+            val started = try {
+                fresh.startRecording()
+                fresh.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            } catch (e: IllegalStateException) {
+                false
+            }
+            // Checking running under the lock means stop() either sees fresh or prevents its use.
+            synchronized(recordLock) {
+                if (started && running) { record = fresh; return fresh }
+            }
+            fresh.release()
+        }
+        return null
     }
 
     fun stop() {
@@ -104,13 +150,14 @@
         // normal exit, not an error.
         running = false
 
-        val rec = record
         // stop() sblocca il read() bloccato nel capture thread
-        try { rec?.stop() } catch (_: Throwable) {}
+        synchronized(recordLock) {
+            try { record?.stop() } catch (_: Throwable) {}
+        }
         // The join waits at most one second. release() follows it so the record is normally freed
         // only after the loop has left read().
         thread?.join(1000); thread = null
-        rec?.release(); record = null
+        synchronized(recordLock) { record?.release(); record = null }
     }
 
     private fun loop(rec: AudioRecord, framesPerBlock: Int, blockBytes: Int) {
@@ -139,6 +186,8 @@
             return
         }
 
+        var current = rec
+        reopenAttempts = 0
         while (running) {
             // read() bloccante fino a [blockBytes]. Gestisce read parziali — il buffer
             // cresce fino a blockBytes prima di passarlo al sink.
@@ -153,7 +202,17 @@
                 }
                 // Asking only for the remaining bytes keeps a block from ever exceeding
                 // blockBytes.
-                val n = rec.read(target, blockBytes - totalRead, AudioRecord.READ_BLOCKING)
+                val n = current.read(target, blockBytes - totalRead, AudioRecord.READ_BLOCKING)
+                if (n == AudioRecord.ERROR_DEAD_OBJECT) {
+                    val fresh = reopen(current)
+                    if (fresh != null) {
+                        // The block restarts so that it never joins audio from both sides of the
+                        // gap.
+                        current = fresh
+                        totalRead = 0
+                        continue
+                    }
+                }
                 if (n < 0) {
                     // running==false da stop() → uscita clean (non onError)
                     if (running) onError("read AudioRecord fallita: $n")
@@ -163,6 +222,8 @@
             }
             // A block cut short by stop() is dropped, not sent to the sink.
             if (!running) break
+            // Only a complete block proves that the record works again.
+            reopenAttempts = 0
             // Segnale presente se almeno un byte del blocco è non-zero.
             if (hasSignal(buf, blockBytes)) lastSignalAtMs = SystemClock.elapsedRealtime()
 
